When a bus in the St bus XML has no time, route, id or stops, it is shown with the previous bus's value, so travellers can read a departure time or stop list that belongs to another bus. An empty tag can pick up text from the tag before it, and a first bus without stops ends the load.

Each bus should carry only what its own entry says. Anything missing or empty should come out as blank text, with an empty stop list where there are no stops, and the remaining buses should still load. The loader object's own getters should stop returning the last bus's values.

The parser makes one pass over the pull events, keeps the last text it read in a local, and copies it into a field of the loader at each closing tag. When a current element closes, it builds a record from whatever id, route, stops and time hold at that moment. Nothing clears those fields between one bus and the next, and that is the cause of the problem: the loader's own fields double as the scratch area for every bus in the file.

Take two entries. The first has id 5, route R1, stops "Cbs,Dwarka" and time 10:00. The second has id 6, route R2, stops "Cbs,Dwarka" and no time tag. Under the present lines the second record is built while time still says 10:00, so bus 6 claims to leave at 10:00. It should have a blank time, because the data gives none. A wrong departure time is worse than an absent one, since nothing on the record marks it as borrowed.

The first bus in the file has a different version of the same fault. There is no earlier bus to inherit from, so a missing id leaves the field at its initial value, which is the literal word "id", and a missing route gives "route". Missing stops are harsher. stops_duplicate begins as null and is only assigned at a closing stops tag, so calling trim on it at the first closing current tag throws a null pointer exception. That leaves the loop, and no later bus is read.

Empty tags are a second way in, and clearing fields per bus would not cover them. The START_TAG case does nothing today, so text survives from the previous element. With <route>R2</route><stops/> written without whitespace in between, no text event arrives for stops, and the closing tag stores "R2" as the stops, with [R2] as the stop list. If the tags are on separate lines, the leftover is the indentation, and splitting its trimmed form yields a list holding one empty name. Neither is what the file says.

So there are two lifetimes to get right: the text must belong to the element being closed, and the four values must belong to the current element being read. I reset text to an empty string at every opening tag, and I start a fresh holder at every opening current tag. The holder is a small private class whose fields begin blank, so an absent tag needs no special handling; it simply never replaces the blank.

The smaller option is to keep the loader's fields and set all four back to "" at each opening current tag. That would cure the inheritance, but the loader would still pose as a bus and the split logic would stay buried in the event switch. Since a record and a loader share one class here, I prefer the half-read values to live somewhere that is neither. It also shortens the closing-tag branch to one decision: a current tag finishes a record, and any other tag offers its text to the holder.

I choose blank text over null for missing values. The list adapter puts the id, time and stops straight into text views and reads the route into a string that it probably works on further, so a null there could turn a data gap into a crash. A blank keeps every getter returning a real string, which is what it returns for parsed records now.

Stops need one extra rule. Splitting an empty string in Java gives an array with one empty element, not an empty array, so passing a blank through the existing split would leave a nameless stop in the list. I return a new empty ArrayList when the trimmed stops text has no characters. The raw stops string is still kept exactly as read, including any spaces, and only the list gets this treatment.

For well-formed data the result does not move. The text " Cbs , Dwarka,Nashik Road " is still trimmed, upper-cased with Locale.US and split on commas with optional spaces, giving [CBS, DWARKA, NASHIK ROAD] before and after. Records are still added to hstXML at the closing current tag, in file order. A bus without stops is still added as well, with id, route and time intact, because dropping it would hide a gap in the data that someone may want to notice.

I create a holder before the loop as well as at each opening current tag. It means the closing-tag branch never has to check for null, even for tags that stand outside any bus. Such values land in a holder that is discarded when the next current element opens. That does assume id, route, stops and time sit inside current, not before it as shared values for several buses. The asset is probably laid out that way, but it is worth checking before this goes in, because a shared value would now come out blank.

Clearing text on every opening tag has one side effect. If a route contained its own text followed by an empty child element, the child would wipe that text, where today it survives. These four tags look like plain text leaves, so I accept that in return for a simple rule. Keeping a stack of texts for markup nobody seems to use would cost more than it gives.

The loader's getters change as a consequence. At present, calling getID on the loader after a load returns the last bus's id, and getStops_List returns its stops. Afterwards those fields are never written by parsing, so the loader keeps its initial strings and an empty stop list. The city bus fragment only uses its loader to fetch, wait and search, so it does not depend on the old behaviour. Three comments describe the scratch use or the list the parser hands over, and they have to be corrected along with the code.

The search benefits without being touched. A bus that inherited its neighbour's stop list can match a journey it does not make; with an empty list, looking up either stop finds nothing, so it stays out of such results. Threading is no different in kind either: the holder is a local of the parsing call, so half-read values no longer pass through fields that another thread could read through the loader's getters.

Tests can feed parseXMLAndStoreIt a parser over a short string. I would pin a second bus lacking a time, expecting "" and not 10:00; a first bus lacking stops followed by a complete one, expecting two records with the first list empty; and the unspaced empty stops tag after R2, expecting "" and an empty list. A first bus without an id should give "" and not "id". One complete entry with untidy spacing around its commas should guard the normal path, and a final check should confirm that the loader's getters keep their initial values.

@@ -48,8 +48,8 @@
 
 public class HandleSTBusXML {
 	/**
-	 * In the loader object these four fields are reused as scratch space during parsing, holding
-	 * the latest text seen for each tag, so their initial values are overwritten.
+	 * In a record these four fields hold the text of the matching tags, blank where the tag was
+	 * missing. Parsing never writes them in the loader object, which keeps these initial values.
 	 */
 	private String id = "id";
 	private String route = "route";
@@ -73,7 +73,7 @@
 	 
 	/**
 	 * In a record this is the upper-cased, comma-split stop list that getSearchResult searches; in
-	 * the loader it is overwritten for each parsed record.
+	 * the loader it stays empty.
 	 */
 	List<String> stops_list = new ArrayList<String>();
 	Filter transportXML;
@@ -86,8 +86,8 @@
 	List<HandleSTBusXML> temp_hsd_list = new ArrayList<HandleSTBusXML>();
 	
 	/**
-	 * Stores the given stops_list reference as is; parseXMLAndStoreIt passes a fixed-size list
-	 * from Arrays.asList.
+	 * Stores the given stops_list reference as is; for a parsed record that is a fixed-size list
+	 * from Arrays.asList, or an empty list when the bus has no stops.
 	 */
 	public HandleSTBusXML(String id,String route,String stops,List<String> stops_list,String time)
 	{	
@@ -316,6 +316,48 @@
 
     
     
+    /**
+     * Collects the tag texts of one current element while it is being read. Every field starts
+     * blank, so a tag that the element lacks stays blank in the finished record.
+     */
+    private static class BusEntry {
+    	private String id = "";
+    	private String route = "";
+    	private String stops = "";
+    	private String time = "";
+
+    	//stores the text of a closed tag, unknown tags are ignored
+    	void setField(String name,String text)
+    	{
+    		if(name.equals("id")){
+    			id = text;
+    		} else if(name.equals("route")){
+    			route = text;
+    		} else if(name.equals("stops")){
+    			stops = text;
+    		} else if(name.equals("time")){
+    			time = text;
+    		}
+    	}
+
+    	//the stop names in the form that getSearchResult looks up
+    	List<String> splitStops()
+    	{
+    		String trimmed = stops.trim();
+    		// Splitting an empty string would give a list with one empty stop name.
+    		if(trimmed.length() == 0){
+    			return new ArrayList<String>();
+    		}
+    		// Example: " Cbs , Dwarka,Nashik Road " gives [CBS, DWARKA, NASHIK ROAD].
+    		return Arrays.asList(trimmed.toUpperCase(Locale.US).split("\\s*,\\s*"));
+    	}
+
+    	HandleSTBusXML toRecord()
+    	{
+    		return new HandleSTBusXML(id, route, stops, splitStops(), time);
+    	}
+    }
+
     //parsing of the xml file
     public List<HandleSTBusXML> fetchXML(){	    	
     	// File I/O, decryption and parsing all run on this new thread, so the caller is not
@@ -399,19 +441,19 @@
 	 * @param myParser
 	 */
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
-		// Walks the pull events once, remembering the last text read and copying it into the
-		// matching field at each closing tag. A record is emitted at each closing current tag,
-		// using whatever id, route, stops and time are then held. A record that lacks a tag
-		// therefore inherits that value from the previous record.
+		// Walks the pull events once, remembering the last text read and handing it to the
+		// current entry at each closing tag. Each opening current tag starts a blank entry and
+		// each closing one emits a record from it, so no value passes from one bus to the next.
 		try {
 			int event;
-			String text=null;
-			String stops_duplicate=null;
+			String text="";
+			// Tags outside any current element land in an entry that is never emitted.
+			BusEntry entry=new BusEntry();
 			event = myParser.getEventType();
 
 			while (event != XmlPullParser.END_DOCUMENT) {
-				// getName is null for TEXT events but is only used in the END_TAG branch, where it
-				// is set.
+				// getName is null for TEXT events but is only used in the START_TAG and END_TAG
+				// branches, where it is set.
 				String name=myParser.getName();
 
 				switch (event) {
@@ -422,28 +464,19 @@
 					break; 
 
 				case XmlPullParser.START_TAG:
+					// An empty element brings no TEXT of its own, so text read before it is
+					// dropped here.
+					text = "";
+					if(name.equals("current")){
+						entry = new BusEntry();
+					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					if(name.equals("id")){
-						id = text;
-					} else if(name.equals("route")){
-						route = text;
-					} else if(name.equals("stops")){
-						stops = text;
-						// Keeps its own copy of the stops text for building stops_list at the
-						// closing current tag.
-						stops_duplicate = stops;
-					} else if(name.equals("time")){
-						time = text;
-					} else if(name.equals("current")){
-						// Example: " Cbs , Dwarka,Nashik Road " is trimmed and upper-cased, then
-						// split on commas with any surrounding spaces, giving [CBS, DWARKA, NASHIK
-						// ROAD].
-						stops_list = Arrays.asList(stops_duplicate.trim().toUpperCase(Locale.US).split("\\s*,\\s*"));
-						// A new record is built from the current field values, so later parsing
-						// that overwrites these fields does not change it.
-						hstXML.add(new HandleSTBusXML(id, route, stops, stops_list, time));
+					if(name.equals("current")){
+						hstXML.add(entry.toRecord());
+					} else {
+						entry.setField(name, text);
 					}
 					break; 
 				}
